Faces whose vertices carry no normal index (plain "f 1 2 3" or "f 1/1 2/2 3/3") are all given an upward normal, so walls and undersides of such models are lit as if they faced the sky. They should get the normal of the triangle they belong to.

Right now, when the normal slot of a face spec is missing or empty, addVertex falls back to a hard-coded (0,1,0). That is correct only for horizontal faces pointing up. Many exporters leave out vn lines entirely, and every other surface then ends up with lighting that is simply wrong. The positions needed to do better are already at hand while the face is read, because the fan loop knows the three corner specs of each triangle it emits.

I want a flat normal per triangle. I take the cross product (p1 − p0) × (p2 − p0) of the corner positions and normalise it. With OBJ's counter-clockwise front faces, that points outward. I considered accumulating smooth per-position normals after the whole file is read. That would mean a second pass and keeping position indices alongside the flat float lists, which is a much larger change for a loader that calls itself minimal. A per-triangle fallback fits the existing fan loop directly. I compute the normal once per triangle and hand it to all three addVertex calls as the value to use when the spec has none. Explicit vn indices still win.

If a triangle is degenerate, the cross product has length zero and cannot be normalised, so it keeps the old (0,1,0). The corner lookup goes through the same index helper and positions.get, so an undefined or zero index still throws the same index exception, now just one call earlier. The addVertex comment that promises an upward normal for plain "3" has to change to describe the computed normal. A test should load a triangle without vn and check the normal floats. It should also check that a "3//2" spec still takes normal 2, and that a collinear triangle gives (0,1,0).

Take "f 1 2 3" with v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0). Today every vertex gets normal (0,1,0). With the new code, (1,0,0) × (0,1,0) = (0,0,1), so the three vertices carry (0,0,1). With v1 = (0,0,0), v2 = (0,0,1), v3 = (1,0,0), both old and new give (0,1,0).

@@ -92,9 +92,10 @@
                         }
                         // fan triangulation of the face polygon
                         for (int i = 2; i + 1 < tok.length; i++) {
-                            addVertex(current, tok[1], positions, uvs, normals);
-                            addVertex(current, tok[i], positions, uvs, normals);
-                            addVertex(current, tok[i + 1], positions, uvs, normals);
+                            float[] fn = faceNormal(tok[1], tok[i], tok[i + 1], positions);
+                            addVertex(current, tok[1], positions, uvs, normals, fn);
+                            addVertex(current, tok[i], positions, uvs, normals, fn);
+                            addVertex(current, tok[i + 1], positions, uvs, normals, fn);
                         }
                         break;
                     default:
@@ -114,14 +115,27 @@
         return model;
     }
 
+    /** Flat normal of triangle a-b-c (counter-clockwise front); (0,1,0) if the triangle is degenerate. */
+    private static float[] faceNormal(String a, String b, String c, List<float[]> positions) {
+        float[] p0 = positions.get(index(a.split("/")[0], positions.size()));
+        float[] p1 = positions.get(index(b.split("/")[0], positions.size()));
+        float[] p2 = positions.get(index(c.split("/")[0], positions.size()));
+        float ux = p1[0] - p0[0], uy = p1[1] - p0[1], uz = p1[2] - p0[2];
+        float vx = p2[0] - p0[0], vy = p2[1] - p0[1], vz = p2[2] - p0[2];
+        float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len == 0.0f) return new float[]{0, 1, 0};
+        return new float[]{nx / len, ny / len, nz / len};
+    }
+
     private static void addVertex(List<Float> out, String spec, List<float[]> positions,
-                                   List<float[]> uvs, List<float[]> normals) {
+                                   List<float[]> uvs, List<float[]> normals, float[] faceNormal) {
         // "3/1/2" uses all three indices, while "3//2" splits to ["3","","2"] and so gets UV (0,0)
-        // with normal 2. Plain "3" gets UV (0,0) and an upward normal (0,1,0).
+        // with normal 2. Plain "3" gets UV (0,0) and the triangle's own faceNormal.
         String[] idx = spec.split("/");
         float[] p = positions.get(index(idx[0], positions.size()));
         float[] t = idx.length > 1 && !idx[1].isEmpty() ? uvs.get(index(idx[1], uvs.size())) : new float[]{0, 0};
-        float[] n = idx.length > 2 && !idx[2].isEmpty() ? normals.get(index(idx[2], normals.size())) : new float[]{0, 1, 0};
+        float[] n = idx.length > 2 && !idx[2].isEmpty() ? normals.get(index(idx[2], normals.size())) : faceNormal;
         out.add(p[0]); out.add(p[1]); out.add(p[2]);
         out.add(t[0]); out.add(t[1]);
         out.add(n[0]); out.add(n[1]); out.add(n[2]);
